The payment screen always starts a thirty-minute countdown and always tells Alipay the order times out after thirty minutes, however old the order is. When a user reopens an unpaid order partway through its window, the timer shows more time than is really left and the Alipay request gets a timeout that is too long.

The screen should accept an optional "countdown" argument: the remaining payment window in milliseconds. The on-screen timer and the Alipay timeout should both follow it. When the argument is missing or unusable, the current thirty-minute behaviour should stay exactly as it is.

Right now init starts the countdown with the literal 1800000L, and a comment next to it says this matches it_b_pay="30m" in getOrderInfo. getOrderInfo hard-codes that "30m" as a fixed field. The two numbers are only tied together by that comment. Neither of them depends on the order being shown. onCreate reads nothing from the arguments except the "payment" Serializable, so a caller has no way to say how much of the window is left.

The cause is simply that the window length is a constant written in two places. The fix is to hold it once, as a field that onCreate can fill from the arguments. Then init passes it to countdownView.start, and getOrderInfo turns the same value into the it_b_pay text. I name the thirty-minute default as a constant, so the literal no longer sits in init without context.

The argument is a long under the key "countdown", read with bundle.getLong and the default as the fallback. A missing key therefore gives exactly today's 1800000. If a caller passes zero or a negative number, I treat it as not given and keep the default. If a caller passes more than thirty minutes, I clamp it to thirty. The window cannot be longer than the one this screen has always assumed, and a too-large value would otherwise promise Alipay a timeout the order does not have.

Treating zero as "use the default" is a compromise, and I say so in the comment. An order with nothing left is really expired. Handling expiry properly would mean a different screen state that this screen does not have, so that stays out of scope.

For it_b_pay, Alipay expects a count of minutes with an "m" suffix, while the countdown runs in milliseconds. I round up to whole minutes with (countdownMillis + 59999) / 60000. A partial minute then still counts, and the Alipay timeout is never shorter than the timer the user watches. The value is always positive after onCreate, so the result is always at least one minute. The conversion lives in a small private method placed just before getOrderInfo.

getOrderInfo is also reached through access$1300. The Alipay signing listener uses that path to rebuild the order string with the real price and order id before adding the signature. Because getOrderInfo reads the field itself rather than taking the timeout as a parameter, both strings carry the same it_b_pay without any change to that listener or to access$1300's signature. The server still receives the same key="value" layout, with only the minute count varying when a caller asks for it.

I considered computing the timeout from the time left at the moment pay() runs, so that it shrinks while the user stays on the screen. That would change what default callers send today, which is always "30m", and it would need the start time to be kept. I rejected it. The value comes from the window given at start, and a caller opening the screen with no argument sends exactly the same string as before.

A few examples. With no "countdown" argument, countdownView.start gets 1800000 and it_b_pay is (1800000 + 59999) / 60000 = 30, so "30m", the same as today. With countdown 720000, meaning twelve minutes left, the present lines still show thirty minutes and send "30m". The new lines start the timer at 720000 and send "12m". With 750000, the timer starts at twelve and a half minutes and it_b_pay becomes 809999 / 60000 = 13, so "13m". With 3600000 the value is clamped to 1800000 and behaves like the default. With -5 it also falls back to the default.

Several comments have to be mended. The comment above countdownView.start says 1800000 ms matches "30m". The getOrderInfo javadoc lists a fixed "thirty minute timeout". The new field and constant get short javadocs that explain the argument and its fallback. The PaymentOrderFragment constructor used elsewhere in the program keeps working unchanged. Callers that want the shorter window only add the long to the arguments bundle they already build.

A test should pin down three things. A fragment created with only "payment" produces an order string containing it_b_pay="30m". A fragment with countdown 720000 produces it_b_pay="12m", and 750000 produces "13m". Non-positive and over-large values behave exactly like the default. It is also worth checking that the string rebuilt through access$1300 carries the same it_b_pay as the one built in pay().

@@ -61,6 +61,11 @@
 
 public class PaymentOrderFragment extends BaseTitleFragment{
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Default payment window in milliseconds, thirty minutes. It is used when the caller passes no
+	 * "countdown" argument, and it is also the longest window accepted.
+	 */
+	private static final long DEFAULT_COUNTDOWN = 1800000L;
 	View rootView;
 	IWXAPI api;
 	RadioGroup rg_payment_other;
@@ -98,6 +103,11 @@
 	 */
 	boolean isMoney=false;
 	boolean isBalance=false;
+	/**
+	 * Remaining payment window in milliseconds, taken from the optional "countdown" argument in
+	 * onCreate. It drives both the on-screen countdown and the it_b_pay value sent to Alipay.
+	 */
+	long countdownMillis = DEFAULT_COUNTDOWN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,13 @@
 			// Without a "payment" argument paymentInfo stays null, and init dereferences it, so
 			// callers must supply that Serializable.
 			paymentInfo=(PaymentInfo)bundle.getSerializable("payment");
+			// A reopened order may pass its remaining window as "countdown" in milliseconds. A
+			// missing, zero or negative value keeps the thirty minute default, and a larger value
+			// is clamped to it.
+			long countdown=bundle.getLong("countdown", DEFAULT_COUNTDOWN);
+			if(countdown>0){
+				countdownMillis=Math.min(countdown, DEFAULT_COUNTDOWN);
+			}
 		}
 	}
 	
@@ -158,9 +175,9 @@
         rl_payment_order_paid=(RelativeLayout)rootView.findViewById(R.id.rl_payment_order_paid);
         rl_payment_order_no=(RelativeLayout)rootView.findViewById(R.id.rl_payment_order_no);
         tv_payment_order_no.setText(getString(R.string.payment_orderno,paymentInfo.order_num));//显示订单编号
-		// 1800000 ms is 30 × 60 × 1000, a thirty minute countdown, matching it_b_pay="30m" in
-		// getOrderInfo.
-		countdownView.start(1800000L);// 30分钟
+		// countdownMillis is thirty minutes (1800000 ms) unless the caller passed a shorter
+		// "countdown". getOrderInfo turns the same value into it_b_pay, so the two always agree.
+		countdownView.start(countdownMillis);
 		money=Double.valueOf(paymentInfo.money);
 		// "#.##" prints at most two decimals and drops trailing zeros, so 70.5 shows as "70.5" and
 		// 70.0 as "70".
@@ -319,9 +336,19 @@
 }
 
 	/**
+	 * Converts countdownMillis to Alipay's it_b_pay value in whole minutes. It rounds up, so a
+	 * partial minute still counts. The default window gives "30m" and 720000 ms gives "12m".
+	 */
+	private String getPayTimeout() {
+		long minutes = (countdownMillis + 59999L) / 60000L;
+		return minutes + "m";
+	}
+
+	/**
 	 * Builds the unsigned Alipay parameter string as key="value" pairs joined by "&". For order
-	 * number N and price "70" it contains out_trade_no="N" and total_fee="70", followed by fixed
-	 * service, payment type, charset, thirty minute timeout and return_url fields.
+	 * number N and price "70" it contains out_trade_no="N" and total_fee="70". It is followed by
+	 * fixed service, payment type and charset fields, an it_b_pay timeout taken from
+	 * getPayTimeout, and a return_url field.
 	 */
 	final String getOrderInfo(String subject, String body, String price,String ordernnum) {
 		Loger.e("支付宝ID："+Common.ALIPAYID+"  "+Common.ALIPAYACCOUNT);
@@ -345,7 +372,7 @@
 
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + getPayTimeout() + "\"";
 
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
